When a WoPlus payment comes back, the callback decides between success, failure and cancel without leaving any trace of why. A rejected signature, a missing public key in the WoPlus properties, an unexpected request code or an exception during verification all end up as a bare result code sent to the game. The only output is a stack trace in the exception case. Support staff cannot tell these situations apart from the device log. The callback should log enough to rebuild each decision: what came back, which branch was taken, and what is finally reported. It must not log key or signature contents, and the reported results must not change.

`handleResult` receives the request code (misleadingly named `resultCode`), the activity result code (`resultState`, which it ignores) and the result `Intent`. It produces one of several outcomes. A request code other than 1000 leaves `payResult` at 0. A zero `result` extra leads to a reflective `verify` call, and its outcome becomes `RESULT_SUCCESS` or `RESULT_FAILURE`. An exception during that step is passed to `TelrodorUtils.printExceptionLog` and also leaves `payResult` at 0. Any other `result` becomes `RESULT_CANCEL` with the `errorstr` extra. Whatever the branch, `PluginController.charge` and `sgCallback.sgCallback` are then called.

The weakness is that most of these paths look the same from outside. A request code mismatch and a thrown verification both report 0, and neither says which one happened. A `false` from `verify` looks the same whether the signature was really wrong or the `publicKey` property is absent, in which case `null` is handed to the verifier. The cancel branch throws away the raw `result` value, so a cancel cannot be told apart from some other non-zero code. Nothing records the final `payResult` and `pluginxResultState` next to the order id before they go out.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK, and `Log` is its standard way to write diagnostics. `TelrodorUtils.printExceptionLog` is the only project logging helper the file calls, and it takes only an exception. I have nothing that prints a plain message through the project helper, and I do not want to guess at an API. So `printExceptionLog` stays exactly where it is. Next to it I add a `Log.e` that carries context and passes the throwable, so the existing exception output is not lost or duplicated in a different form.

The change touches these points. Entry to the method gets one debug line with the request code, the result code and whether `data` is null. The `result` extra is logged as soon as it is read. In the success branch I log only whether `returnJson` and `serverSignature` are present. Their contents are a signed payment payload and a signature, and neither belongs in a device log. After verification, a passed check gets a debug line. A failed check gets a warning that also says whether `publicKey` was configured, as a boolean and never as the key itself. The catch block logs that verification threw and which `payResult` is kept. The cancel branch logs the raw `result` and the `errorstr` text. The outer `if (resultCode == 1000)` gains an `else` that warns about the unexpected request code. Right before the charge report, one info line records `payResult`, `pluginxResultState`, the order id and the pay code.

The new `else` on the request-code check needs care. It holds only a log call, so the flow stays the same: `payResult` is still 0 and `errorInfo` still `""` when both reports run. The `Log.w` in the cancel branch comes after `errorInfo` is assigned, so it prints the same value that goes to the game. If `errorstr` is missing, it prints `null`, which is also what the game receives. In the catch block `payResult` is read only for the message. Every assignment to it within the try comes after the `verify` call, so at that point the value is always the initial 0. Writing it from the variable instead of hard-coding 0 keeps the message honest if the flow changes later.

`publicKey` is declared inside the `try`, before the `if (sigFlag)`, so it can be used in the failure warning without moving any declaration. `result` is declared in the request-code-1000 block that encloses the cancel branch, so it can be used there too. The entry log checks `data != null` without dereferencing it. If the request code is 1000 and `data` is null, the method still fails on `data.getIntExtra` exactly as before. The new line only makes that case visible in the log just before the failure.

First example: request code 1000, `result` 0, a well-formed JSON and signature, but no `publicKey` in the WoPlus properties, so `verify` returns `false`. Today the game gets `RESULT_FAILURE` and the log shows nothing. With the new lines, the log shows the entry line, "pay activity result=0", "returnJson present=true, serverSignature present=true", then a warning "signature verification failed, publicKey configured=false". The last line says "reporting payResult=" followed by the failure constant, "pluginxResultState=null", the order id and the pay code. The reported values are unchanged.

Second example: `onActivityResult` is forwarded with request code 999. Today `payResult` stays 0, `charge` gets a null state, and the game gets 0 with an empty message, all silently. With the new lines, the log shows "unexpected requestCode 999, reporting result 0" and then the final reporting line. The callback arguments are identical to today's.

I considered logging `returnJson` itself, because it would help with reconciliation. I decided against it. It is the signed server answer and may contain order details, while presence plus the order id already ties a log line to a transaction. For the same reason, the signature and the key are only ever logged as present or absent. No comment in the method becomes false. The remark that zero is kept on a mismatch or an exception is still accurate, and the new log lines state that value.

A test should drive `handleResult` through each branch: request code not 1000, `result` non-zero, `verify` returning true, returning false, and throwing. It should assert that the values passed to `sgCallback` and `PluginController.charge` match the current behaviour. The logging must not change any outcome. It should also check that no message contains the contents of `returnJson`, `serverSignature` or `publicKey`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.telrodor.pluginx.controller.PluginController;
 import com.telrodor.pluginx.utils.PluginUtils;
@@ -21,6 +22,8 @@
 import java.util.Properties;
 
 public class WoPlusCallback {
+    
+    private static final String TAG = "WoPlusCallback";
     
     private Context context;
     private SGCallback sgCallback;
@@ -41,14 +44,21 @@
         Integer pluginxResultState = null;
         String errorInfo = "";
         
+        Log.d(TAG, "handleResult requestCode=" + resultCode + ", resultCode=" + resultState
+                + ", hasData=" + (data != null));
+        
         if (resultCode == 1000) {
             // A missing result extra reads as 1 and goes to the cancel branch; data must be
             // non-null whenever the request code is 1000.
             int result = data.getIntExtra("result", 1);
+            Log.d(TAG, "pay activity result=" + result);
             if (result == 0) {
                 Bundle bundle = data.getExtras();
                 String returnJson = bundle.getString("returnJson");
                 String serverSignature = bundle.getString("serverSignature");
+                // Only presence is logged; the payload and signature themselves stay out of the log.
+                Log.d(TAG, "returnJson present=" + (returnJson != null)
+                        + ", serverSignature present=" + (serverSignature != null));
 
                 try {
                     Properties properties = Service.getProperties(context, "WoPlus");
@@ -65,12 +75,16 @@
                             new Class[] {byte[].class, String.class, String.class}, 
                             new Object[] {json, publicKey, serverSignature});
                     if (sigFlag) {
+                        Log.d(TAG, "signature verified");
                         payResult = Constants.RESULT_SUCCESS;
                         pluginxResultState = Constants.RESULT_PLUGINX_SUCCESS;
                     } else {
+                        Log.w(TAG, "signature verification failed, publicKey configured="
+                                + (publicKey != null));
                         payResult = Constants.RESULT_FAILURE;
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "signature verification threw, reporting result " + payResult, e);
                     TelrodorUtils.printExceptionLog(e);
                 }
             } else {
@@ -78,8 +92,15 @@
                 // possibly null, as the message.
                 payResult = Constants.RESULT_CANCEL;
                 errorInfo = data.getStringExtra("errorstr");
+                Log.w(TAG, "pay activity returned result=" + result + ", errorstr=" + errorInfo);
             }
+        } else {
+            Log.w(TAG, "unexpected requestCode " + resultCode + ", reporting result " + payResult);
         }
+        
+        Log.i(TAG, "reporting payResult=" + payResult + ", pluginxResultState=" + pluginxResultState
+                + ", orderId=" + SingleInner.getInstance().getOrderId()
+                + ", payCode=" + SingleInner.getInstance().getPayCode());
         
         // The "7_" prefix tags this channel's charge record, and the controller state is set only
         // for a verified success.
